The feedback test claims that submitting an empty form sends nothing, but it never checks the stub server to confirm this. It also never tries a message made only of spaces. The server is known to receive feedback trimmed, so a spaces-only message should be refused like an empty one. The coverage should prove both refusals, and that a real submission sends exactly one entry.

Today `feedbackIsRefusedWhenEmptyAndSentOtherwise` clicks `btn_sure` with an empty box and asserts only the toast "请输入反馈内容". Its comment says nothing is sent, but nothing checks `server.feedback` at that point. If the screen showed the toast and still fired the request, the test would pass. The single `server.feedback.get(0)` at the end would not catch that either: a stray empty entry would sit at index 0 and fail only by accident on the content comparison, or never be seen at all. The claim in the comment needs an assertion behind it.

The typed case already shows the server receiving trimmed text. "  电梯按钮失灵  " must arrive as "电梯按钮失灵". Trimming "   " gives the empty string. A message of only spaces would therefore reach the server as blank feedback if the emptiness check ran before trimming. That case is not covered anywhere. It belongs in its own test rather than squeezed into the existing one. That way a failure names the spaces-only path directly, and the existing test keeps its clear two-step story.

For the empty-submit check I add a short `Phone.idle(500)` and then assert that `server.feedback.size()` is 0. A refused submit leaves nothing to poll for, so `idleUntil` does not fit. This is the same reason the sign-out test already gives for its fixed `Phone.idle(1500)`. After the successful send I assert a size of exactly 1 before reading index 0. That pins down that the earlier refusal added nothing and that the tap sent a single request. I use `size()` rather than something more specific so the check only depends on the `server.feedback` list that the test already reads with `get(0)`.

The new test follows the shape of the existing one. It starts from `meTab()`, opens feedback through `tv_feedback`, and types "   " with `Phone.type`. It then submits with `Phone.click`, the same way the typed case does. It expects the same toast as an empty box. After a fixed `Phone.idle(1000)` it asserts that `feedback.isFinishing()` is false and the server holds no feedback. Checking that the screen stays open matters as much as the server check. The success path ends by finishing the activity, so a screen that closes on blank input would be a visible bug even if nothing reached the server.

To compare the two inputs: "  电梯按钮失灵  " still yields the toast "感谢您的反馈" and one stored entry with content "电梯按钮失灵". "   " must yield "请输入反馈内容", an open screen and zero stored entries. If the app checks emptiness only on the untrimmed text, the new test fails on the toast line, and that is the gap it exists to expose. No existing assertion is loosened or dropped.

@@ -124,12 +124,34 @@
         // Submitting with no text must be refused with the prompt toast, and nothing is sent.
         feedback.findViewById(R.id.btn_sure).performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves no change to poll for, so a fixed wait gives a stray request time to
+        // arrive before the server is checked.
+        Phone.idle(500);
+        assertEquals(0, server.feedback.size());
         // The typed text has leading and trailing spaces, and the server must receive it trimmed.
         Phone.type(feedback, R.id.et_content, "  电梯按钮失灵  ");
         Phone.click(feedback.findViewById(R.id.btn_sure));
         Phone.idleUntil(feedback::isFinishing, 5000);
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.feedback.size());
         assertEquals("电梯按钮失灵", server.feedback.get(0).get("content").getAsString());
+    }
+
+    @Test
+    public void feedbackOfOnlySpacesIsRefusedAndNothingIsSent() throws Exception {
+        StubServer server = Phone.server();
+        MainActivity home = meTab().get();
+        home.findViewById(R.id.tv_feedback).performClick();
+        ZhongTi_FeedBackActivity_View feedback = Phone.follow(home);
+        // Text made only of spaces trims to nothing, so it must be refused like an empty box. The
+        // screen stays open and the server receives no feedback.
+        Phone.type(feedback, R.id.et_content, "   ");
+        Phone.click(feedback.findViewById(R.id.btn_sure));
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        // A fixed wait is used because a refused submit leaves no change to poll for.
+        Phone.idle(1000);
+        assertFalse(feedback.isFinishing());
+        assertEquals(0, server.feedback.size());
     }
 
     @Test
